Dictation stops as soon as the speaker pauses. The device engine ends each round after a short silence, so a longer note like a shopping list or a message dictated in several breaths arrives as one short piece. The user has to tap again for every sentence, and a silence ends everything with SILENCE.

I want an opt-in continuous mode, off by default, requested through an option on `ecouter`:

- Listening resumes by itself after each recognised piece or silence.
- Each piece is reported to the web as it is recognised, together with the text gathered so far.
- When the user stops, the complete text arrives as the usual final result.
- If several silences come in a row, the session closes on its own.
- An interruption, such as a pause or a network failure, still reports what was already dictated.

Calls without the option must behave exactly as they do today.

Today a session is a single recognition round. `open` builds the recognizer, starts it with an intent and resolves the call. From then on, apart from `annuler` and a pause, the only ways out are `onResults` and `onError`. `onResults` calls `close()` and sends `final`. `onError` goes through `end`, which calls `close()` and sends `fin` with a code. Either way the generation moves on and the session is gone. Android's recognizer ends a round on its own after the speaker goes quiet, so a user who dictates "acheter du pain", breathes, then says "et du lait" gets `final` with "acheter du pain" and nothing more. The second phrase is never heard. If the user pauses before saying anything, `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH` maps to SILENCE and the session ends with `fin`. For anything longer than one sentence the web layer has to restart by hand, and each restart rebuilds the recognizer.

The fix belongs in this class, because only it knows when a round ends and why. I add an opt-in flag read in `open` next to `langue`, using `call.getBoolean("continu", false)`. It is read before switching threads, like the language. Without it, every path behaves as it does now. This matters because the web side already relies on `final` meaning "session over, here is the text" and `fin` meaning "session over, here is why".

For continuous mode I keep a little state:
- whether the mode is on;
- whether `terminer` has asked to stop;
- whether a relaunch is pending;
- a count of consecutive silences;
- the text gathered so far, as a plain string;
- the intent, kept so it can be reused.

`close()` already marks the end of every session, so it is the natural place to reset all of this. It also clears any pending relaunch through the handler. That way a session opened after `annuler`, a pause or an error always starts empty. Because `open` calls `close()` first, the mode flag has to be set after that call, which is where the session id is taken anyway.

The main design question is how to listen again. `open` is one option: it closes the recognizer and builds a new one. But it also resolves a `PluginCall`, and there is none at that point. Rebuilding the recognizer each round would also discard the engine's warm state. I reuse the existing recognizer and call `startListening` again with the saved intent.

The generation counter still has to do its job across rounds. A late callback from the round that just ended must not count as part of the new one. So the relaunch increments the generation right away and installs a new `Listener` carrying the new value. The old listener's id then fails every check, exactly as it would after `close()`. This does not break the field comment saying the recognizer is assigned only in `open` and cleared only in `close`, since the relaunch never reassigns it.

The relaunch is posted through a `Handler` on the main looper with a short delay (`RELANCE_MS`, 200 ms), not started from inside `onResults` or `onError`. Starting a recognizer from its own result callback is a known way to hit `ERROR_RECOGNIZER_BUSY` on some engines. The posted runnable checks its round id against the generation and that the recognizer still exists. A cancellation or pause in between therefore drops it even if `removeCallbacksAndMessages` has not run. A failure while restarting ends the session with ERREUR, the same code `open` uses for a failed start.

Between two rounds nothing is listening. This creates an edge case for `terminer`. If it only called `stopListening` during that gap, no callback would ever come and the web would wait forever. So in continuous mode `terminer` first records the stop request. If a relaunch is pending, it concludes at once with the current generation, which is the pending round's id. Otherwise it falls through to the existing `stopListening`, and the next `onResults` or silence error sees the stop request and concludes.

Concluding sends the gathered text as `final`, the same event a single round sends on success. When nothing was gathered, it goes through `end` with SILENCE, just as an empty single-round result does. The web layer keeps one meaning for `final`.

Inside the listener, `onResults` in continuous mode trims the round's text. If it is non-empty, the silence count resets, the text is joined to what was gathered with one space, and a new `segment` event goes out with both the piece and the total. An empty result counts as a silence. Either way a small helper decides what happens next. It concludes if a stop was requested or if silences reached `SILENCES_MAX`, which I set to three. Otherwise it relaunches.

`onError` gets its stale check up front, then computes the code. A SILENCE in continuous mode is counted and goes to the same helper rather than to `end`. Every other code still ends the session through `end`. Moving the id check earlier does not change what a stale error produces: it was already dropped inside `end`. `codeOf` reads only the permission state, so skipping it for stale callbacks has no visible effect.

An interruption should not silently lose what was dictated. `end` now reads the gathered text before `close()` resets it. In continuous mode, when that text is non-empty, it is added to `fin` as `texte`. In a single round the field never appears, so the existing `fin` payload is unchanged. `handleOnPause` needs no new logic. The recognizer field stays set between rounds, so a pause in the gap still sends `fin` PAUSE, now carrying the text. I update its comment to say so. I also add a sentence to `annuler` noting that cancelling discards the gathered text, since no event is sent for a cancellation.

Partials stay as they are for single rounds. In continuous mode, `partiel` also carries `cumul`, the gathered text joined to the trimmed partial, so the web can show the whole note growing without keeping its own copy. Joining uses one helper for partials and segments. It never produces a leading or doubled space when either side is empty.

Here is the example under the present code. "acheter du pain", a pause, then "et du lait" gives `final` with "acheter du pain", and the session is closed. Under the new code with the option set, the first round emits `segment` with texte "acheter du pain" and cumul "acheter du pain". The engine listens again 200 ms later. The second round emits `segment` with texte "et du lait" and cumul "acheter du pain et du lait". `terminer` then yields `final` with "acheter du pain et du lait".

A second example: with the option set, a user who says nothing gets three SILENCE errors in a row. The third reaches `SILENCES_MAX`. With nothing gathered, this ends in `fin` SILENCE with no `texte`. If the same three silences follow a segment, the session ends with `final` carrying that segment's text.

The comments need mending where they become false or incomplete:
- the file header now lists `segment` and explains that relaunches also bump the generation;
- the `generation` field comment;
- the French class description, which gains a paragraph on the mode;
- `close()`'s Javadoc, now covering the reset;
- `terminer`'s Javadoc;
- `onError`'s remark that staleness is handled by `end`.

Tests should pin down several things. Without the option, every event sequence matches today's. A stale listener from the previous round is ignored after a relaunch. `terminer` during the relaunch gap produces `final` immediately. The third consecutive silence concludes. `fin` from a pause mid-session carries the gathered text. `annuler` leaves no pending relaunch that could restart the engine later.

@@ -2,9 +2,11 @@
  * Drives Android's SpeechRecognizer for the web layer. ecouter checks that recognition is
  * available and that the microphone is granted, then open builds a fresh recognizer on the UI
  * thread and starts listening. Results come back later as events: pret, parole, niveau, partiel,
- * final, and fin with a failure code. The generation counter ties sessions together: close
- * increments it and destroys the recognizer, and each Listener keeps the generation it was built
- * with, so callbacks from a closed session are ignored.
+ * segment, final, and fin with a failure code. The generation counter ties sessions together:
+ * close increments it and destroys the recognizer, and each Listener keeps the generation it was
+ * built with, so callbacks from a closed session are ignored. In continuous mode the same
+ * recognizer listens again after each segment or silence; every relaunch also increments the
+ * generation and installs a new Listener, so callbacks from the previous round are ignored too.
  */
 package fr.dorladex.foyer;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -34,6 +38,12 @@
  *
  * Les résultats partiels sont donnés à titre indicatif ; le texte retenu est
  * toujours le résultat final.
+ *
+ * Mode continu (option « continu ») : après chaque segment reconnu, ou après un silence,
+ * l'écoute repart d'elle-même sur le même moteur. Chaque segment est émis (« segment » :
+ * texte, cumul) et les partiels portent aussi le cumul ; terminer() produit « final » avec tout
+ * le texte cumulé. Trois silences consécutifs concluent aussi la session. Une interruption
+ * (« fin ») porte le texte déjà cumulé dans « texte » s'il y en a.
  *
  * Code d'échec : MICRO, REFUS, PAUSE, SILENCE, OCCUPE, RESEAU, LANGUE, SERVICE, ABSENT,
  * ERREUR. Le niveau sonore (« niveau ») est émis au plus ~11 fois par seconde.
@@ -44,7 +54,10 @@
 )
 public class DicteePlugin extends Plugin {
 
-    /** Incrémentée à chaque arrêt : écarte les rappels des sessions mortes. */
+    /**
+     * Incrémentée à chaque arrêt et à chaque relance : écarte les rappels des sessions et des
+     * tours morts.
+     */
     private int generation = 0;
     /**
      * This field is assigned only in open and cleared only in close.
@@ -52,6 +65,26 @@
     private SpeechRecognizer speechRecognizer;
     /** Horodatage du dernier niveau émis (anti-bruit : on bride à ~11 événements/s). */
     private long niveauAt = 0L;
+
+    /** Délai avant de réécouter en mode continu, pour laisser le moteur revenir au repos. */
+    private static final long RELANCE_MS = 200L;
+    /** Silences consécutifs au bout desquels une session continue se conclut d'elle-même. */
+    private static final int SILENCES_MAX = 3;
+
+    /** Les relances passent par le fil principal, comme les rappels du moteur. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Mode continu demandé par l'appel ecouter en cours. */
+    private boolean continu = false;
+    /** terminer a été demandé : le prochain résultat ou silence conclut la session. */
+    private boolean arret = false;
+    /** Une relance est programmée : entre deux tours, rien n'écoute. */
+    private boolean relanceEnAttente = false;
+    /** Silences consécutifs depuis le dernier segment non vide. */
+    private int silences = 0;
+    /** Texte des segments déjà reconnus, séparés par une espace. */
+    private String cumul = "";
+    /** Demande de reconnaissance réutilisée à chaque relance. */
+    private Intent demande;
 
     /**
      * Reports availability and the permission state without asking the user for anything.
@@ -93,11 +126,22 @@
     /**
      * stopListening asks the engine to finish with the speech heard so far. The session is not
      * closed here, because its final text or error still arrives through the listener; the call
-     * resolves right away.
+     * resolves right away. In continuous mode the stop request is remembered, so the next result
+     * or silence concludes with the whole text instead of listening again; between two rounds
+     * nothing is listening, so the session is concluded at once.
      */
     @PluginMethod
     public void terminer(PluginCall call) {
         getActivity().runOnUiThread(() -> {
+            if (continu && speechRecognizer != null) {
+                arret = true;
+                if (relanceEnAttente) {
+                    // entre deux tours : aucun rappel ne viendra, on conclut tout de suite
+                    conclure(generation);
+                    call.resolve();
+                    return;
+                }
+            }
             try {
                 if (speechRecognizer != null) {
                     speechRecognizer.stopListening();
@@ -111,7 +155,7 @@
 
     /**
      * close increments the generation, so results still on their way are dropped. No fin event is
-     * sent for a cancellation.
+     * sent for a cancellation; in continuous mode the text gathered so far is discarded with it.
      */
     @PluginMethod
     public void annuler(PluginCall call) {
@@ -125,6 +169,8 @@
         // The language is read before switching threads and defaults to fr-FR. It is sent both as
         // the language and as the language preference.
         String langue = call.getString("langue", "fr-FR");
+        // Continuous mode is off unless asked for, so a plain call behaves as a single round.
+        boolean enContinu = Boolean.TRUE.equals(call.getBoolean("continu", false));
         getActivity().runOnUiThread(() -> {
             try {
                 // ferme une éventuelle session précédente
@@ -133,6 +179,8 @@
                 // generation was 3, close makes it 4 and the new listener carries 4, so a late
                 // callback from the listener holding 3 fails every id check.
                 int id = generation;
+                // close has just reset the continuous-mode state; only the flag is set here.
+                continu = enContinu;
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
                 speechRecognizer.setRecognitionListener(new Listener(id));
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -148,6 +196,8 @@
                     intent.putExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING,
                             RecognizerIntent.FORMATTING_OPTIMIZE_QUALITY);
                 }
+                // Kept for the relaunches of continuous mode.
+                demande = intent;
                 speechRecognizer.startListening(intent);
                 call.resolve();
             } catch (Exception e) {
@@ -160,12 +210,20 @@
     }
 
     /**
-     * The generation is incremented even when no recognizer exists. The field is cleared before
-     * cancel and destroy, and each of those two calls is guarded separately, so a failing cancel
-     * still lets destroy run.
+     * The generation is incremented even when no recognizer exists. Any pending relaunch is
+     * dropped and the continuous-mode state is reset, so the next session starts empty. The field
+     * is cleared before cancel and destroy, and each of those two calls is guarded separately, so
+     * a failing cancel still lets destroy run.
      */
     private void close() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
+        continu = false;
+        arret = false;
+        relanceEnAttente = false;
+        silences = 0;
+        cumul = "";
+        demande = null;
         SpeechRecognizer recognizer = speechRecognizer;
         speechRecognizer = null;
         if (recognizer == null) {
@@ -187,12 +245,88 @@
         if (id != generation) {
             return;
         }
+        // In continuous mode the text gathered so far is read before close resets it, and travels
+        // with fin so an interruption does not lose it.
+        String texte = continu ? cumul : "";
         // close runs before the event is sent, and it changes the generation, so a second end from
         // the same session is dropped and fin goes out once.
         close();
         JSObject result = new JSObject();
         result.put("code", code);
+        if (!texte.isEmpty()) {
+            result.put("texte", texte);
+        }
         notifyListeners("fin", result);
+    }
+
+    /**
+     * Continuous mode: ends the session with everything gathered. The text is sent as final, as a
+     * single round would send it; with nothing gathered the session ends like an empty result,
+     * through end with SILENCE.
+     */
+    private void conclure(int id) {
+        if (id != generation) {
+            return;
+        }
+        String texte = cumul;
+        if (texte.isEmpty()) {
+            end(id, "SILENCE");
+            return;
+        }
+        close();
+        JSObject result = new JSObject();
+        result.put("texte", texte);
+        notifyListeners("final", result);
+    }
+
+    /**
+     * Continuous mode: after a round, either concludes (stop requested, or too many silences in a
+     * row) or listens again.
+     */
+    private void suite(int id) {
+        if (arret || silences >= SILENCES_MAX) {
+            conclure(id);
+        } else {
+            relancer(id);
+        }
+    }
+
+    /**
+     * Continuous mode: listens again on the same recognizer after a short delay. The generation is
+     * incremented right away, so late callbacks from the round just over are ignored, and the new
+     * round gets its own Listener. If the session is closed in between, close drops the pending
+     * relaunch and the id check stops it anyway.
+     */
+    private void relancer(int id) {
+        if (id != generation || speechRecognizer == null) {
+            return;
+        }
+        generation++;
+        int tour = generation;
+        relanceEnAttente = true;
+        handler.postDelayed(() -> {
+            if (tour != generation || speechRecognizer == null) {
+                return;
+            }
+            relanceEnAttente = false;
+            try {
+                speechRecognizer.setRecognitionListener(new Listener(tour));
+                speechRecognizer.startListening(demande);
+            } catch (Exception e) {
+                end(tour, "ERREUR");
+            }
+        }, RELANCE_MS);
+    }
+
+    /** Joins a piece of text to what has been gathered, with one space between non-empty parts. */
+    private String avec(String morceau) {
+        if (cumul.isEmpty()) {
+            return morceau;
+        }
+        if (morceau.isEmpty()) {
+            return cumul;
+        }
+        return cumul + " " + morceau;
     }
 
     /**
@@ -282,8 +416,19 @@
 
         @Override
         public void onError(int error) {
-            // This goes through end, so an error from a stale session is ignored.
-            end(id, codeOf(error));
+            // An error from a stale session or round is ignored, as end would ignore it.
+            if (id != generation) {
+                return;
+            }
+            String code = codeOf(error);
+            // In continuous mode a silence does not end the session: it is counted and the engine
+            // listens again, unless a stop was requested or the silences have run out.
+            if (continu && "SILENCE".equals(code)) {
+                silences++;
+                suite(id);
+                return;
+            }
+            end(id, code);
         }
 
         @Override
@@ -292,6 +437,24 @@
                 return;
             }
             String texte = first(results);
+            if (continu) {
+                // Continuous mode: a non-empty segment is added to the gathered text and sent as
+                // segment; an empty one counts as a silence. Then the session either concludes or
+                // listens again.
+                String morceau = texte.trim();
+                if (morceau.isEmpty()) {
+                    silences++;
+                } else {
+                    silences = 0;
+                    cumul = avec(morceau);
+                    JSObject segment = new JSObject();
+                    segment.put("texte", morceau);
+                    segment.put("cumul", cumul);
+                    notifyListeners("segment", segment);
+                }
+                suite(id);
+                return;
+            }
             // Text that is blank after trimming ends the session with SILENCE instead of sending
             // final.
             if (texte.trim().isEmpty()) {
@@ -319,6 +482,10 @@
             }
             JSObject result = new JSObject();
             result.put("texte", texte);
+            // In continuous mode the partial is also given joined to the text gathered so far.
+            if (continu) {
+                result.put("cumul", avec(texte.trim()));
+            }
             notifyListeners("partiel", result);
         }
     }
@@ -329,7 +496,8 @@
         // on ne capte pas en arrière-plan : la session s'arrête, le web est averti
         if (speechRecognizer != null) {
             // The current generation is passed so that end's check passes. This runs only while a
-            // recognizer exists, so fin is not sent when nothing is active.
+            // recognizer exists, so fin is not sent when nothing is active. In continuous mode this
+            // also covers the gap between two rounds, and fin carries the text gathered so far.
             end(generation, "PAUSE");
         }
     }
